Binding and creating education tip cards in ContentAdapter is harder to follow than it should be. Turning an annotation into an icon or link style happens inside a deeply nested loop. That loop also guards against an array index error that cannot occur, asks repeatedly whether a value is an indicator, and looks up the same tip in two alternatives. The card width arithmetic is packed into one long expression, followed by a null check that can never fail. Please untangle this so each rule can be read and changed separately. Tips must look and behave exactly as they do today.

The education tip variant does two separate jobs in this adapter. On bind, it walks the Annotation spans of a tip text and picks a CharacterStyle for each. On create, it works out a card width and caches it in state. Both jobs are correct as far as I can tell from the code, so this is purely about readability. The rules are simple, but their current shape hides them.

The loop header is the first oddity. It counts index from 0 while index is less than annotations.length, then reads annotations[index] inside a try that turns ArrayIndexOutOfBoundsException into NoSuchElementException. With those bounds the read cannot fail: for an array of length 2 the index is 0 and then 1, and for length 0 the body never runs. The catch is dead, and it makes a reader look for a failure that does not exist.

A for-each over annotations visits the same elements in the same order, so the conversion has nothing left to guard. The only reason for the NoSuchElementException import is that catch, so the import goes with it. I see no reason to keep a defensive version: the array is a local returned by getSpans a few lines earlier, and nothing in the loop header or the read changes its length.

The icon branch is the deepest part. For "hifi" it loads a drawable, sets its bounds if it is present, and otherwise assigns null to a variable that is already null. For other values it starts with a null iconType, fills it from two tests, checks it for null, and nests the actual drawing work below that. Most of those levels exist only to reach style = null at the bottom.

I want that branch to become a method that takes the annotation value and the TextView and returns a style or null. Early returns then replace the nesting: "hifi" returns its image span, an unknown value returns null, and what remains is the single path that builds an IconDrawable. The branch in the loop shrinks to one assignment, while the comment describing the icon values stays above it and still holds.

ComposableFactory.isIndicator is asked up to three times for one value: to choose the type, to decide on the green colour, and to compute the last argument of IconSpan. I will ask once and keep the answer. This assumes the method is a plain check on the value, which its name and use suggest but which I should confirm. If it is, the answer cannot change between the calls.

The value "connect" needs care here. Today it selects IconType.CONNECT first, and the later colour test still consults isIndicator for the same value. I keep that order exactly. Assuming isIndicator is false for "connect", it gets a CONNECT drawable at the text size, no green colour, and an IconSpan whose last argument is true, both now and afterwards. A value for which isIndicator is true gets INDICATOR, the green colour and false, again the same in both forms.

Take an icon annotation whose value is "star", and assume isIndicator is false for it. Today iconType stays null, the null check fails, and style becomes null. In the new method, the first test is false, indicator is false, neither type matches, and null is returned. The missing drawable case also stays as it is: if Drawables.getDrawable returns null for "hifi", ImageSpanStyle still receives null. That may deserve attention some day, but changing it would change behaviour, and this work should not.

The link branch has a smaller version of the same problem. A nested conditional picks between SettingsLink and AudioQualitySettingsLink, and each alternative fetches the tip from the current list with the same cast. A second null check then decides whether a TipLinkSpan is built. I will move this into its own method that fetches the tip once, picks a destination, and returns null when the value is neither of the two.

Setting the movement method has to stay in the loop, ahead of the call. The present comment says it is set whenever a link annotation exists, so it also applies to a value such as "help" that maps to no destination. If I moved it into the method after the value test, such a tip would no longer get a LinkMovementMethod. For "settings" at position 2, the destination still carries 2 and that tip's tipId; for "help" the style is still null.

One small difference is that the new link method reads the tip before testing the value, so an unknown value also causes one read from the current list. That read is a plain lookup at the position being bound, so it should have no effect anyone can notice. Passing in the tip that the bind code presumably already holds would be shorter, but it relies on both ways of fetching an item agreeing. I prefer to keep reading from the same place as now.

On the create side, one expression holds a tablet test, a fixed dimension and three subtractions, wrapped in Integer.valueOf. The result is read back as a Number and checked for null, though state has just been filled if it was null, so that check always passes. I will give the arithmetic its own method taking the parent, with a Resources local instead of repeated getResources calls, and leave only the caching where the holder is built.

The numbers come out the same. A phone parent measured at 1080 pixels, with 100 for peek, 32 for padding and 48 for margins, gives 900 now and 900 afterwards. A tablet gives its fixed dimension in both. The caching rule does not move either: the first create fills state, and if the parent is later measured at 1200, the cached 900 is still used. Recomputing per holder would be simpler, but it would change how cards are sized after a resize.

All three methods stay private, and no constructor or public field changes, so the sheet that holds a tipsAdapter builds it as it does today. Tests should pin one span per kind: "hifi", "connect", an indicator value, both settings links, an unknown icon and an unknown link, with the last still setting the movement method. For the width, a test should cover the tablet value, the phone subtraction, and a second holder created after the parent's measured width has changed.

@@ -11,6 +11,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Annotation;
 import android.text.SpannableString;
@@ -32,7 +33,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -342,13 +342,7 @@
                     // Styles go onto a copy that also keeps the original spans, so annotations
                     // that yield no style stay in the text harmlessly.
                     SpannableString spannableString = new SpannableString(spannedString);
-                    for (int index = 0; index < annotations.length; index++) {
-                        Annotation annotation;
-                        try {
-                            annotation = annotations[index];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
+                    for (Annotation annotation : annotations) {
                         String key = annotation.getKey();
                         CharacterStyle style;
                         // An icon annotation with value "hifi" becomes an image span at the
@@ -356,33 +350,7 @@
                         // IconDrawable scaled to the text size, and indicators are also tinted
                         // green. Any other value adds no style.
                         if (Objects2.areEqual(key, "icon")) {
-                            String value = annotation.getValue();
-                            if (Objects2.areEqual(value, "hifi")) {
-                                Drawable drawable = Drawables.getDrawable(textView.getContext(), R.drawable.ic_pigeon_label);
-                                if (drawable != null) {
-                                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                } else {
-                                    drawable = null;
-                                }
-                                style = new ImageSpanStyle(drawable);
-                            } else {
-                                IconType iconType = null;
-                                if (Objects2.areEqual(value, "connect")) {
-                                    iconType = IconType.CONNECT;
-                                } else if (ComposableFactory.isIndicator(value)) {
-                                    iconType = IconType.INDICATOR;
-                                }
-                                if (iconType != null) {
-                                    IconDrawable iconDrawable = new IconDrawable(textView.getContext(), iconType, textView.getTextSize());
-                                    iconDrawable.setBounds(0, 0, iconDrawable.iconSize.width(), iconDrawable.iconSize.height());
-                                    if (ComposableFactory.isIndicator(value)) {
-                                        iconDrawable.setColor(ColorResolver.getColor(textView.getContext(), R.color.green_light));
-                                    }
-                                    style = new IconSpan(4, iconDrawable, !ComposableFactory.isIndicator(value));
-                                } else {
-                                    style = null;
-                                }
-                            }
+                            style = createIconStyle(annotation.getValue(), textView);
                         } else if (Objects2.areEqual(key, "link")) {
                             // Set whenever a link annotation exists, so the TextView forwards taps
                             // to clickable spans.
@@ -390,12 +358,7 @@
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
                             // Only "settings" and "audio-quality-settings" map to destinations.
                             // Both carry the position and the tip id read from the current list.
-                            SettingsDestination destination = Objects2.areEqual(value, "settings") ? new SettingsLink(position, ((EducationTip) getCurrentList().get(position)).tipId) : Objects2.areEqual(value, "audio-quality-settings") ? new AudioQualitySettingsLink(position, ((EducationTip) getCurrentList().get(position)).tipId) : null;
-                            if (destination != null) {
-                                style = new TipLinkSpan(0, this, destination, textView);
-                            } else {
-                                style = null;
-                            }
+                            style = createLinkStyle(value, position, textView);
                         } else {
                             style = null;
                         }
@@ -462,6 +425,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * viewType 6. Returns the span for an icon annotation in a tip text, or null if the value names
+     * no known icon.
+     */
+    private static CharacterStyle createIconStyle(String value, TextView textView) {
+        Context context = textView.getContext();
+        if (Objects2.areEqual(value, "hifi")) {
+            Drawable drawable = Drawables.getDrawable(context, R.drawable.ic_pigeon_label);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return new ImageSpanStyle(drawable);
+        }
+        boolean indicator = ComposableFactory.isIndicator(value);
+        IconType iconType;
+        if (Objects2.areEqual(value, "connect")) {
+            iconType = IconType.CONNECT;
+        } else if (indicator) {
+            iconType = IconType.INDICATOR;
+        } else {
+            return null;
+        }
+        IconDrawable iconDrawable = new IconDrawable(context, iconType, textView.getTextSize());
+        iconDrawable.setBounds(0, 0, iconDrawable.iconSize.width(), iconDrawable.iconSize.height());
+        if (indicator) {
+            iconDrawable.setColor(ColorResolver.getColor(context, R.color.green_light));
+        }
+        return new IconSpan(4, iconDrawable, !indicator);
+    }
+
+    /**
+     * viewType 6. Returns the clickable span for a link annotation in the tip at position, or null
+     * if the value maps to no destination.
+     */
+    private CharacterStyle createLinkStyle(String value, int position, TextView textView) {
+        EducationTip tip = (EducationTip) getCurrentList().get(position);
+        SettingsDestination destination;
+        if (Objects2.areEqual(value, "settings")) {
+            destination = new SettingsLink(position, tip.tipId);
+        } else if (Objects2.areEqual(value, "audio-quality-settings")) {
+            destination = new AudioQualitySettingsLink(position, tip.tipId);
+        } else {
+            return null;
+        }
+        return new TipLinkSpan(0, this, destination, textView);
     }
 
     @Override
@@ -512,6 +522,21 @@
         }
     }
 
+    /**
+     * viewType 6. Tablets use a fixed card width. Phones use the parent's measured width minus
+     * peek, padding and margins: for example 1080 − 100 − 32 − 48 = 900 pixels.
+     */
+    private static int computeTipCardWidth(ViewGroup parent) {
+        Resources resources = parent.getResources();
+        if (resources.getBoolean(R.bool.is_tablet)) {
+            return resources.getDimensionPixelSize(R.dimen.education_tips_card_tablet_width);
+        }
+        int peek = resources.getDimensionPixelSize(R.dimen.education_tips_card_peek);
+        int padding = resources.getDimensionPixelSize(R.dimen.education_tips_carousel_padding);
+        int margins = resources.getDimensionPixelSize(R.dimen.education_tips_carousel_margins);
+        return parent.getMeasuredWidth() - peek - padding - margins;
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewTypeIndex) {
         Object match = null;
@@ -583,17 +608,12 @@
                 TextView textView = (TextView) tipView.findViewById(R.id.education_tip_text);
                 Chip chip = (Chip) tipView.findViewById(R.id.education_tip_troubleshoot_label);
                 chip.setChipIcon(ThemeBase.createIcon(tipView.getContext(), IconType.WARNING, R.attr.warningBackgroundHighlight, (int) tipView.getContext().getResources().getDimension(R.dimen.education_tips_troubleshoot_icon_size)));
-                // The card width is computed once, on the first create, and cached in state.
-                // Tablets use a fixed width. Phones use the parent's measured width minus peek,
-                // padding and margins: for example 1080 − 100 − 32 − 48 = 900 pixels. Later size
-                // changes of the parent do not update it.
-                if (((Integer) this.state) == null) {
-                    this.state = Integer.valueOf(viewGroup.getResources().getBoolean(R.bool.is_tablet) ? viewGroup.getResources().getDimensionPixelSize(R.dimen.education_tips_card_tablet_width) : (viewGroup.getMeasuredWidth() - viewGroup.getResources().getDimensionPixelSize(R.dimen.education_tips_card_peek)) - viewGroup.getResources().getDimensionPixelSize(R.dimen.education_tips_carousel_padding) - viewGroup.getResources().getDimensionPixelSize(R.dimen.education_tips_carousel_margins));
-                }
-                Number cardWidth = (Integer) this.state;
-                if (cardWidth != null) {
-                    tipView.getLayoutParams().width = cardWidth.intValue();
-                }
+                // The card width is computed once, on the first create, and cached in state. Later
+                // size changes of the parent do not update it.
+                if (this.state == null) {
+                    this.state = computeTipCardWidth(viewGroup);
+                }
+                tipView.getLayoutParams().width = (Integer) this.state;
                 Objects2.checkNotNull(titleView);
                 Objects2.checkNotNull(textView);
                 return new EducationTipViewHolder(tipView, titleView, textView, chip);
